Every plug-in call in the JVM tests ends by waiting for the bridge's plug-in thread, and that wait is one blocking wait of up to ten seconds on the test thread. While it blocks, nothing queued on the main looper can run. A call whose work waits for something it posted to the main thread therefore stalls for the full ten seconds, and its reply may arrive too late to be read. Calls should end as soon as their work is done, and the helper should still never wait longer than it does today.

Today answer queues a countdown on the plug-in thread through bridge.execute, then calls idle.await(10, TimeUnit.SECONDS) once, and only after that returns does it idle the main looper with shadowOf(Looper.getMainLooper()).idle() and read getLastEvaluatedJavascript. Every helper call ends here: call and data both finish in answer, and the tests for the main activity, the storage picker, the import activity and app sharing all go through it. So this wait is on the path of every plug-in call the tests make.

The weakness comes from the threads involved. Under Robolectric's paused looper the test body runs on the main looper's thread, and the main looper only moves when something idles it. While the test thread sits in the single await, the main looper is frozen. If the work on the plug-in thread hands anything to the main thread and waits for it, for example a runOnUiThread step it blocks on, which some plug-ins probably do around activity work, it cannot finish until the await gives up. The call then always takes the full ten seconds. Worse, once the await times out, the single idle runs the posted step, the plug-in thread resumes and posts its reply after that idle has already passed. The reply is then never evaluated, and answer returns null for the stale empty script.

I want the wait to stop blocking the main looper. Instead of one long await, answer waits in short slices and idles the main looper between slices until the countdown is reached or a deadline passes. Each await returns true as soon as the countdown runs, so a call whose work never touches the main thread ends as soon as that work is done, much as it does now. A call whose work needs the main thread gets it within one slice, instead of only after the timeout.

The code already suggests one alternative: shortening the ten seconds. That only trades a long stall for flaky failures on a slow machine, and it does not let main-thread work run until the wait ends. Another would be to move the await off the main thread, but the test body has to stay on the main looper for Robolectric, so the looper has to be driven from where the test already runs. Slicing keeps the same overall limit and removes the stall.

To keep the limit honest, I track a deadline with System.nanoTime and keep the ten seconds as a named constant next to the slice length, so both numbers sit in one place at the top of the class. The loop condition first awaits one slice and only then checks the deadline, so the total wait is the old ten seconds plus at most one slice. As before, a timeout is not an error. The loop simply ends, and the final idle and the reply parsing run as they do now. That preserves today's behaviour for a plug-in that never finishes.

Idling the main looper earlier does not reorder anything that matters. Runnables still run in the order they were posted, and the final idle after the loop stays, so a reply posted by the last of the work is still evaluated before getLastEvaluatedJavascript is read. The empty script that call evaluates first is still the baseline, so a call that sends no reply still yields null. An idle on an empty queue is cheap, so the extra idles in a fast call cost little.

Take shareApp with {"appName":"Journeys"}. If its work does not wait on the main thread, the countdown runs within the first 5 millisecond slice, the loop ends, the final idle evaluates the reply, and answer returns the object with success true, as before. Now take a call whose work posts a step to the main looper and waits for it. Today the await runs its full 10 seconds, the single idle then runs that step, and the reply comes too late, so answer gives null. With slicing, the first idle between slices runs the step, the work completes, the countdown is reached on the next slice, and the final idle evaluates the reply, all within a few slices.

The class comment at the top says answer waits for the work. I extend it to say that it idles the main looper as it waits, so the comment still describes what happens. The existing comment about replies needing an idle of the paused looper stays true for the final idle. A test that pins this down would have a plug-in method block its plug-in thread on a runOnUiThread step and then resolve. It should check that answer returns that resolution and that it does so well under the ten second limit.

@@ -1,7 +1,8 @@
 /*
  * Runs plug-in calls in JVM tests: start sets up an activity, call posts a page message to its
- * bridge, and answer waits for the work and parses the reply script. Calls need a started
- * activity, and every call uses callback id 1, so only the latest reply is read.
+ * bridge, and answer waits for the work, idling the main looper while it waits, and parses the
+ * reply script. Calls need a started activity, and every call uses callback id 1, so only the
+ * latest reply is read.
  */
 package com.garberix.capacitor;
 
@@ -28,6 +29,11 @@
 
 /** Starts an activity and calls its plug-ins through Capacitor's bridge, as the web page does. */
 public final class Page {
+    /** How long answer waits in all for the plug-in thread before it reads whatever reply there is. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** How long each wait lasts before the main looper is idled again. */
+    private static final long SLICE_MILLIS = 5;
+
     public static <T extends BridgeActivity> T start(Class<T> activity, Intent intent) throws Exception {
         // Robolectric's WebView has no current package unless one is set, so give it one with a
         // version.
@@ -62,7 +68,14 @@
         // The countdown is queued on the bridge's plug-in thread behind the call's work, so
         // reaching it means that work has run.
         bridge.execute(idle::countDown);
-        idle.await(10, TimeUnit.SECONDS);
+        // The test runs on the main looper's thread, so one long wait would keep anything the work
+        // posts to the main looper from running until the wait timed out. Waiting in short slices
+        // and idling in between lets such work finish, and the wait ends as soon as the countdown
+        // is reached, or after at most one slice past the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!idle.await(SLICE_MILLIS, TimeUnit.MILLISECONDS) && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // Replies posted to the main looper only run when Robolectric's paused looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
